Saving a key pair must not be able to destroy the key that is already stored. Today the earlier key file for a path is deleted before the new export even exists, and the last-saved copy is overwritten in place, so a full disk, a failed export or a killed process can leave a missing or truncated key. After a failed or interrupted save, the previously stored files should still load. A failed save of the main file should still raise the same exception, and removing a path should leave nothing of an unfinished save behind. File locations and format must stay unchanged.

The weak point is the order of work in saveKeyPair. It caches the pair, makes the parent directory if needed, calls FileUtils.deleteFileOrDir on the existing key file, and only then asks HDCryptNative.exportKeyPair for the bytes to store. From the deletion until the last byte is written, the path has no usable file. Anything that goes wrong in that window costs the user a key that was fine a moment earlier.

Three things can go wrong there. The export can throw or return null, the write can fail partway, or the process can die. In the first two cases the caller at best gets an exception, but the old file is gone all the same. In the third nobody is told anything, and the loss only shows the next time the pair has to come from disk.

The last-saved copy has a milder form of the same fault. It is not deleted first, but opening a FileOutputStream on fileToWrite2 truncates it at once. If the copy then fails, the catch block prints the trace and carries on, so a good copy has silently become a short one. That matters because the "last" pair serves as a fallback elsewhere: the remote file manager tries it when decoding a directory key, and a fallback pair can be saved under a new path.

Take path "docs" with a stored export of 600 bytes, and a save whose write fails after 200 bytes. Under the present lines the 600-byte file is deleted, a new crpt/docs/.key is opened, and it ends up with at most 200 bytes of an export that is probably useless. What I want is that crpt/docs/.key still holds the original 600 bytes and the caller still gets IllegalStateException with "Could not write key file".

The second example is path "root" when exportKeyPair returns null. Today the ByteArrayInputStream constructor throws on the null array inside the try, so the caller sees that same exception, but crpt/root/.key has already been deleted. With the new order the null reaches the write into a separate pending file, the exception comes out the same, the pending file is discarded, and crpt/root/.key is never touched.

The cure is the usual one: write the whole export to a second file in the same directory, then rename it over the real one. A rename within one directory of the app's private storage replaces the target in a single step, so a reader finds either the old file or the new one in full. I name the second file .key.new and keep it next to .key, because a rename across file systems could fail. The final name and the bytes in it do not change, so files saved by earlier versions load as before.

The bytes also have to reach the disk before the rename does. Otherwise a power cut could leave the new name pointing at an empty file, which is the very loss I am trying to prevent. So I sync the file descriptor before closing. That makes each save somewhat slower, twice over because of the last-saved copy, and it is worth checking that saves do not run on the main thread. Saves are rare enough that I accept the cost.

I considered moving only the delete below the export. That covers a failing export and nothing else, since a short write would still ruin the file. I also considered the platform's AtomicFile, but its finishWrite logs a failure instead of throwing it, and saveKeyPair has to throw when the main file is not stored. Its temporary file scheme also differs between Android releases, which would complicate the exists check that decides whether a path has a key. A small private class holding exactly the steps needed is easier to reason about.

That class, KeyFile, represents one stored file and does four things: exists, read, replace and delete. Both writes in saveKeyPair go through replace, so the main file and the last-saved copy get the same guarantee and the duplicated stream code disappears. Loading goes through read, which also closes its input stream explicitly. The current loading code leaves that to the two-argument stream helper, and whether the helper closes anything would have to be checked; closing a file stream twice does no harm.

The current delete also copes with a directory sitting under the key file's name. A rename of a file onto a directory fails, so I have to keep that case. I clear such a directory only after the pending file is complete, immediately before the rename. An ordinary file is never deleted beforehand, as the rename replaces it. The last-saved copy gains the same handling, where today its write would simply fail.

A fixed pending name raises one new question, which is two saves at once. Saves for different paths both write the last-saved copy, so they would share crpt/last/.key.new, and one could rename the file while the other is still writing it. I therefore take a lock on the class around replace and delete, which also covers several manager instances in one process. Reading needs no lock, because the real name always refers to a finished file.

A killed process can leave a pending file behind. It is never read, and the next save to that path truncates and reuses it, so it needs no recovery step. Someone who removes a path, though, expects nothing of its key to stay on disk. removePath therefore deletes the pending file as well as the key file. Removing all keys deletes fileToDelete, probably the whole keys directory, so leftovers go with it.

I deliberately leave the cache behaviour alone. The pair is cached before anything is written, and the comment on saveKeyPair promises that getKeyPair keeps returning it after a failed write. The consequence is that after a failed save the running instance uses the new pair while a later start finds the old one. That is far better than finding nothing, and callers may rely on the promise, so I only extend the comment to mention the surviving file. The cache entry for the last-saved pair is still set only once its copy is in place.

Tests should pin down the failure paths first. With a key stored for "docs", a save whose export is null must throw IllegalStateException, leave the bytes of crpt/docs/.key identical and leave no .key.new. A directory placed at the pending name is a simple way to force a write failure, and the old file must survive that too. Blocking only the last-saved copy must not make the save throw, and the previous copy must be unchanged. Finally, a normal save must replace an existing file with exactly the exported bytes, and removePath must clear a planted leftover .key.new.

@@ -5,7 +5,8 @@
  * from the user name and device build fields. Loading imports with the same derived password, so a
  * saved file loads only while the token, user name and build fields are unchanged. getKeyPair
  * checks the cache before the file and caches what it loads. clean and removeAllKeys release every
- * cached pair natively before emptying the map.
+ * cached pair natively before emptying the map. A key file is written under a pending name and then
+ * renamed over the earlier one, so a failed or interrupted save leaves the earlier file in place.
  */
 package com.belnonex.hidrive.manager;
 
@@ -20,7 +21,6 @@
 import com.belnonex.hidrive.core.utils.StreamUtils;
 import com.belnonex.hidrive.utils.EncryptionUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +51,11 @@
 
     private static final String KEYS_DIR_NAME = "crpt";
     private static final String KEY_FILE_NAME = ".key";
+    /**
+     * Name a new export is written under, next to the key file, until it is complete. Files with
+     * this name are never loaded.
+     */
+    private static final String PENDING_KEY_FILE_NAME = ".key.new";
 
     /**
      * PBKDF2 output length used by getStrongPassword; 128 bits gives 16 derived bytes.
@@ -85,24 +90,24 @@
      * thrown here.
      */
     private hdcrypt_key_pair loadKeyPair(String path) throws IOException {
-        File fileToRead = new File(getKeyFileName(path));
-        if (!fileToRead.exists()) {
+        KeyFile keyFile = keyFileFor(path);
+        if (!keyFile.exists()) {
             return null;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream inputStream = new FileInputStream(fileToRead);
-
-        StreamUtils.stream2stream(inputStream, byteArrayOutputStream);
-        return HDCryptNative.importKeyPair(byteArrayOutputStream.toByteArray(), getStrongPassword());
+        return HDCryptNative.importKeyPair(keyFile.read(), getStrongPassword());
     }
 
     /**
      * Example: path "root" gives <filesDir>/crpt/root/.key, so each path name gets its own
-     * directory holding one file.
+     * directory holding one key file, joined by a pending file while a save is under way.
      */
     protected String getKeyFileName(String path) {
         return getKeysDirectory() + File.separator + path + File.separator + KEY_FILE_NAME;
+    }
+
+    private KeyFile keyFileFor(String path) {
+        return new KeyFile(new File(getKeyFileName(path)));
     }
 
     public String getKeysDirectory() {
@@ -182,45 +187,27 @@
     /**
      * The pair is cached before any file is written. If writing the key file fails, an unchecked
      * exception is thrown, and getKeyPair still returns the pair for as long as this instance lives.
+     * The file saved earlier for this path then stays as it was, so a later instance loads the
+     * earlier pair.
      */
     public void saveKeyPair(String path, hdcrypt_key_pair keyPair) {
 
         cachedKeyPairs.put(path, keyPair);
 
-        File fileToWrite = new File(getKeyFileName(path));
-
-        if (!fileToWrite.getParentFile().exists()) {
-            fileToWrite.getParentFile().mkdirs();
-        }
-
-        // Removes any earlier file, or a directory of that name, before the new export is written.
-        FileUtils.deleteFileOrDir(fileToWrite);
-
+        // The export comes before any file access, so a failing export leaves the stored files alone.
         byte[] exportedKeyPair = HDCryptNative.exportKeyPair(getStrongPassword(), keyPair);
 
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(exportedKeyPair);
-            FileOutputStream fileOutputStream = new FileOutputStream(fileToWrite);
-
-            StreamUtils.stream2stream(byteArrayInputStream, fileOutputStream, true);
+            keyFileFor(path).replace(exportedKeyPair);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Could not write key file", e);
         }
 
-        // Failures writing the last-saved copy are only logged. Its cache entry is set only after
-        // the copy has been written.
+        // Failures writing the last-saved copy are only logged and leave the previous copy in place.
+        // Its cache entry is set only after the new copy has been written.
         try {
-            File fileToWrite2 = new File(getKeyFileName(LAST_SAVED_KEY_DIR_NAME));
-
-            if (!fileToWrite2.getParentFile().exists()) {
-                fileToWrite2.getParentFile().mkdirs();
-            }
-
-
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(exportedKeyPair);
-            FileOutputStream fileOutputStream = new FileOutputStream(fileToWrite2);
-            StreamUtils.stream2stream(byteArrayInputStream, fileOutputStream, true);
+            keyFileFor(LAST_SAVED_KEY_DIR_NAME).replace(exportedKeyPair);
             cachedKeyPairs.put(LAST_SAVED_KEY_DIR_NAME, keyPair);
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,16 +254,14 @@
 
     /**
      * Releases the cached pair for this path natively, drops it from the cache and deletes its key
-     * file; the last-saved copy is left in place.
+     * file together with anything an unfinished save left next to it; the last-saved copy is left in
+     * place.
      */
     public void removePath(String path) {
         HDCryptNative.cleanupKeyPair(cachedKeyPairs.get(path));
         cachedKeyPairs.remove(path);
 
-        File fileToRead = new File(getKeyFileName(path));
-        if (fileToRead.exists()) {
-            FileUtils.deleteFileOrDir(fileToRead);
-        }
+        keyFileFor(path).delete();
     }
 
 
@@ -306,4 +291,95 @@
 
         encryptionUtilsSupplier.get().removeAnyEncryptedFilesCache();
     }
+
+    /**
+     * One stored key file. Its content is only ever replaced as a whole: the real name refers either
+     * to the earlier export or to the complete new one, never to a partly written file.
+     */
+    private static final class KeyFile {
+        private final File file;
+        private final File pendingFile;
+
+        KeyFile(File file) {
+            this.file = file;
+            this.pendingFile = new File(file.getParentFile(), PENDING_KEY_FILE_NAME);
+        }
+
+        /**
+         * Looks at the real name only; a pending file alone does not count as a stored key.
+         */
+        boolean exists() {
+            return file.exists();
+        }
+
+        byte[] read() throws IOException {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            try (InputStream inputStream = new FileInputStream(file)) {
+                StreamUtils.stream2stream(inputStream, byteArrayOutputStream);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+
+        /**
+         * Stores the content under the real name. When this throws, a key file stored earlier is
+         * still there unchanged.
+         */
+        void replace(byte[] content) throws IOException {
+            // Saves for different paths all write the last-saved copy and would share its pending
+            // file, so only one replacement runs at a time.
+            synchronized (KeyFile.class) {
+                createDirectory();
+
+                try {
+                    writePendingFile(content);
+                    movePendingFileIntoPlace();
+                } finally {
+                    // Does nothing after a successful rename, because the pending name is gone then.
+                    pendingFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the key file and any pending file left by a save that was cut short.
+         */
+        void delete() {
+            synchronized (KeyFile.class) {
+                if (file.exists()) {
+                    FileUtils.deleteFileOrDir(file);
+                }
+                pendingFile.delete();
+            }
+        }
+
+        private void createDirectory() throws IOException {
+            File directory = file.getParentFile();
+
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Could not create key directory");
+            }
+        }
+
+        private void writePendingFile(byte[] content) throws IOException {
+            // Opening the stream truncates a pending file left over from an earlier save.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile)) {
+                fileOutputStream.write(content);
+                // The bytes must be on disk before the rename, otherwise a power loss could leave
+                // the real name pointing at an empty file.
+                fileOutputStream.getFD().sync();
+            }
+        }
+
+        private void movePendingFileIntoPlace() throws IOException {
+            // A rename replaces an earlier file by itself, but it cannot replace a directory.
+            if (file.isDirectory()) {
+                FileUtils.deleteFileOrDir(file);
+            }
+
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not move key file into place");
+            }
+        }
+    }
 }
